A notification carries a maximum and a current duration, but anyone who wants the time left must subtract them and handle the unset value -1 correctly. A notification should report the time left and whether the maximum is reached, with its JSON unchanged.

Notification stores maxDuration and currentDuration as plain Int values, and both default to -1, which serves as the "not set" marker. Nothing in the class relates the two. A reader who wants the time left has to write the subtraction and remember the marker. With maxDuration 30 and currentDuration left at -1, the naive subtraction gives 31, which looks like a valid duration but is wrong. With both unset it gives 0, which looks like a maximum that has just been reached.

I want the class that defines the marker to interpret it too. A computed property, remainingDuration, returns null when either duration is negative, and otherwise the difference, floored at 0. A second property, isMaxDurationReached, is true exactly when remainingDuration is 0. I prefer null to another -1 here, because the nullable type makes callers deal with the unknown case. Constructor parameters would be the wrong place: they would become part of the payload and could disagree with the durations they are derived from. Properties with only a getter have no backing field, so kotlinx.serialization leaves them out and the JSON keeps its present shape. That matters because NotificationHelper passes notification.toJson() as an intent extra, and NotificationActionReceiver decodes that extra again.

For maxDuration 30 and currentDuration 20, the new properties give 10 and false. For 30 and 45 they give 0 and true, so an overrun does not appear as -15. For 30 and -1 they give null and false. A maximum of 0 counts as set, so 0 and 0 give 0 and true. Both operands are non-negative when the subtraction runs, so it cannot overflow. The unit is whatever the two durations already use, and I leave that open in the comment.

The header comment describes what the payload holds, so it should also say that the time left is derived and not serialized. A test should pin down the four cases above, the case where only maxDuration is unset, and that the output of toJson contains neither new name.

@@ -3,7 +3,8 @@
  * forced-check-out flag, an optional stop, durations and optional user actions, each of which
  * round-trips through the shared json instance. The create factory fills in the text from
  * MessageTranslator and picks default actions from the forced flag, so callers normally build
- * through it instead of the constructor.
+ * through it instead of the constructor. The time left is derived from the two durations on each
+ * read and is not part of the serialized payload.
  */
 package net.belteria.cibo
 
@@ -23,6 +24,21 @@
     val currentDuration: Int = -1,
     val actions: List<Action>? = null,
 ) {
+
+    // Time left until maxDuration, in the same unit as the two durations. Null when either of
+    // them is unset (negative), and 0 once the maximum is reached or exceeded. There is no
+    // backing field, so the value does not appear in the JSON.
+    val remainingDuration: Int?
+        get() =
+            if (maxDuration < 0 || currentDuration < 0) {
+                null
+            } else {
+                (maxDuration - currentDuration).coerceAtLeast(0)
+            }
+
+    // False when either duration is unset, since nothing is known about the time left then.
+    val isMaxDurationReached: Boolean
+        get() = remainingDuration == 0
 
     @Serializable
     data class Action(
